When the change-password form is filled in wrongly, the user gets one brief toast at a time and has to work out which of the three boxes it means. Someone with three mistakes must press submit three times to learn of them all. Each problem should be shown on the field it belongs to, as soon as the user moves on from a filled field and for every field on submit, and should disappear once it is corrected. A new password identical to the current one should also be refused, since today it is sent and success forces a pointless new sign-in.

The submit branch in onClick reads the three fields and then runs four checks in sequence: old password at least 6 characters, new password at least 6, repeated password at least 6, and the two new ones equal. Each failing check shows a toast and returns. So the form only ever reports the first thing it finds, and it reports it in a place that has no tie to the field at fault.

Take old "abc", new "12345" and an empty repeat. Under the present lines, submit shows "请输入正确的旧密码" and stops. Once the old password is long enough, the next submit shows "请输入正确的新密码", and only after that is mended does a further submit mention the repeat. That is three rounds for three mistakes that are all knowable at the first tap.

There is also a combination that none of the four checks considers. With "secret1" in all three fields, every length is 7 and the two new values are equal, so confirm runs. The class comment says that status 200 signs the user out and opens LoginActivity. If the server accepts the request, the user has to sign in again and has the same password as before. I want that refused on the form, next to the field that has to change.

The platform already has the right display for this: EditText carries an error message of its own, with a marker on the field and the text shown while the field has focus. Using setError means I need no new views in the layout, which matters because I want to keep this inside the activity. I considered joining all the messages into one long toast, but that would still vanish and would still leave the user matching sentences to boxes.

The rules themselves should live in one place, because they are now needed at three moments: on submit, on leaving a field, and while correcting a field that is already marked. A findError method takes a field and returns its message or null. The existing four messages keep their wording, and the new case gets "新密码不能与旧密码相同". The bound of 6 appears three times today, so it becomes MIN_PASSWORD_LENGTH, with the same strict less-than comparison.

On submit, checkForm goes through the fields in the order they are checked now, applies the error for each, and remembers the first wrong one. If there is any, that field gets the focus and nothing is sent. The first example then marks all three fields at once and puts the cursor in the old-password field. The "secret1" example marks only the new-password field, and confirm is not called.

Before submit I do not want the form to nag. Checking on every keystroke would call a password wrong after its first letter. So a check starts when a field loses focus, and it skips fields that are still empty, since a user who merely passes through a box has made no mistake yet. Empty fields are caught on submit, because checkForm looks at every field regardless.

Losing focus has to look at all filled fields and not just the one being left, because two of the rules span fields. Suppose old is "secret1" and both new fields hold "abcdef", and the user goes back and changes the new password to "abcdefg". The field being left is fine on its own; the repeat is what has become wrong. Rechecking only the left field would miss that until submit.

The same dependency applies when something is being corrected. If the repeat is marked "两次密码输入不一致" and the user fixes the new password, the mark on the repeat has to go, even though nobody touched that field. So after each text change I recheck every field that currently shows an error, and only those. A field without a mark stays unmarked while it is typed in, until the user leaves it or submits.

One platform detail deserves care. A TextView drops its own error after typed input unless the error was set again during that input. Because the watcher runs within the input and sets a message that still applies, the mark should stay while the text is still wrong and go once it is right. In applyError I also avoid calling setError with null on a field that has no error, since there is nothing to clear and older platform versions may disturb a drawable at the field's end.

Input remains untrimmed. A new password "abcdef" with the repeat "abcdef " is a mismatch today and stays one, now shown on the repeat field. The comparison between old and new is exact in the same way, so "abcdef" and "abcdef " count as two different passwords there too. Trimming would change what gets sent, and that is not something this work should decide.

The three string fields are now refreshed by readInput on text changes and focus changes as well as on submit. That is harmless for the request, because checkForm reads the input afresh and confirm follows directly when it returns true. The listeners are attached at the end of initView, where tvTitle is already in use, so the bound views are ready by then.

The rest of the program knows this screen through its class and its click method. The settings screen starts it with request code 9999, and the generated binding calls onClick with the clicked view. Both keep working, as the class name and the onClick signature stay as they are. I deliberately do not add a bound view for the submit button: the existing fields are enough, and disabling the button would hide the explanation from users who press it early. The class comment has to follow, since it describes the submit checks and says that every failure path shows a toast, which is then true only of failed requests.

A test should pin down the following: all three messages appear after one submit of "abc", "12345" and an empty repeat, with focus on the old password; "secret1" three times sends nothing and marks only the new password; exactly 6 characters pass the length rule and 5 do not. It should also cover the cross-field cases, where correcting the new password clears the mismatch on the repeat, and leaving an empty field marks nothing. Finally, valid input such as "secret1", "secret2", "secret2" must still reach confirm on the first tap.

@@ -1,14 +1,17 @@
 /*
- * Changes the signed-in user's password. Submit checks that the old, new and repeated passwords
- * are each at least 6 characters and that the two new ones match, then confirm sends a GET with
- * request id 0. On status 200 the reply handler logs out of the chat client, blanks the saved
- * password, overwrites the stored user with an empty bean, resets the LoginUtil flags, clears the
- * JPush alias and opens LoginActivity. Every failure path dismisses the loading prompt and shows a
- * toast.
+ * Changes the signed-in user's password. The old, new and repeated passwords must each be at least
+ * 6 characters, the new one must differ from the old one and the two new ones must match. Problems
+ * are shown on the fields themselves: for filled fields when one loses focus, for all fields on
+ * submit. When nothing is wrong, confirm sends a GET with request id 0. On status 200 the reply
+ * handler logs out of the chat client, blanks the saved password, overwrites the stored user with
+ * an empty bean, resets the LoginUtil flags, clears the JPush alias and opens LoginActivity. Every
+ * failed request dismisses the loading prompt and shows a toast.
  */
 package com.solrorel.shq.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class ModificationPasswordActivity extends BaseActivity {
+    // Shortest input accepted in each of the three password fields.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_oldPassword)
@@ -52,6 +58,8 @@
     private String newPassword;
     private PromptDialog promptDialog;
     private String newPasswordCopy;
+    // The three inputs in the order in which they are checked.
+    private EditText[] passwordFields;
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +70,46 @@
     protected void initView() {
         tvTitle.setText("修改密码");
         promptDialog = new PromptDialog(this);
+
+        passwordFields = new EditText[]{etOldPassword, etNewPassword, etNewPasswordCopy};
+        for (EditText field : passwordFields) {
+            watchField(field);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 离开输入框时检查，修改内容时刷新已显示的错误
+     */
+    private void watchField(EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilledFields();
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_modificationpassword_submit})
@@ -76,35 +119,91 @@
                 finish();
                 break;
             case R.id.btn_modificationpassword_submit:
-                // Input is not trimmed, so spaces count toward the 6-character minimums, unlike in
-                // LoginActivity.
-                oldPassword = etOldPassword.getText().toString();
-                newPassword = etNewPassword.getText().toString();
-                newPasswordCopy = etNewPasswordCopy.getText().toString();
-
-                if (oldPassword.length() < 6) {
-                    ToastUtils.makeText(mContext, "请输入正确的旧密码");
-                    return;
+                if (checkForm()) {
+                    confirm();
                 }
-
-                if (newPassword.length() < 6) {
-                    ToastUtils.makeText(mContext, "请输入正确的新密码");
-                    return;
-                }
-
-                if (newPasswordCopy.length() < 6) {
-                    ToastUtils.makeText(mContext, "请输入正确的重复密码");
-                    return;
-                }
-
-                // Compared exactly: "abcdef" and "abcdef " count as different.
-                if (!newPassword.equals(newPasswordCopy)) {
-                    ToastUtils.makeText(mContext, "两次密码输入不一致");
-                    return;
-                }
-                confirm();
                 break;
         }
+    }
+
+    private void readInput() {
+        // Input is not trimmed, so spaces count toward the 6-character minimums, unlike in
+        // LoginActivity.
+        oldPassword = etOldPassword.getText().toString();
+        newPassword = etNewPassword.getText().toString();
+        newPasswordCopy = etNewPasswordCopy.getText().toString();
+    }
+
+    /**
+     * 提交时检查所有输入框，并定位到第一个有错误的输入框
+     */
+    private boolean checkForm() {
+        readInput();
+        EditText firstWrong = null;
+        for (EditText field : passwordFields) {
+            applyError(field);
+            if (firstWrong == null && field.getError() != null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * 检查所有已填写的输入框，未填写的留到提交时再提示
+     */
+    private void checkFilledFields() {
+        readInput();
+        // All filled fields, because a change in one can make another one wrong.
+        for (EditText field : passwordFields) {
+            if (field.length() > 0) {
+                applyError(field);
+            }
+        }
+    }
+
+    /**
+     * 只刷新已显示错误的输入框，输入过程中不提示新的错误
+     */
+    private void refreshShownErrors() {
+        readInput();
+        for (EditText field : passwordFields) {
+            if (field.getError() != null) {
+                // Setting the message again also keeps the field from hiding it on typed input.
+                applyError(field);
+            }
+        }
+    }
+
+    private void applyError(EditText field) {
+        String error = findError(field);
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * 返回输入框的错误提示，没有错误时返回null
+     */
+    private String findError(EditText field) {
+        // Passwords are compared exactly: "abcdef" and "abcdef " count as different.
+        if (field == etOldPassword) {
+            return oldPassword.length() < MIN_PASSWORD_LENGTH ? "请输入正确的旧密码" : null;
+        }
+        if (field == etNewPassword) {
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                return "请输入正确的新密码";
+            }
+            return newPassword.equals(oldPassword) ? "新密码不能与旧密码相同" : null;
+        }
+        if (newPasswordCopy.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入正确的重复密码";
+        }
+        return newPassword.equals(newPasswordCopy) ? null : "两次密码输入不一致";
     }
 
     private void confirm() {
